On the points commodity page, the specification row doesn't reliably show what checkout will receive. A specification and quantity confirmed through the buy button leave the row and prices untouched, and the quantity is never shown. An item without specifications has no row at all, so once a quantity is confirmed it can be neither seen nor changed.

Whichever way the choice is made, the row should show the chosen specification and quantity, and should appear for specification-less items once a quantity is confirmed. Prices should follow the chosen specification, with the struck-through price shown only when it differs.

The page keeps the user's choice in two fields, selectSkuBean and number, and there are two ways to fill them. Tapping tv_buy opens a SpecificationPopup when nothing usable has been chosen yet, and tapping rl_guiGe opens the same popup with the same constructor arguments. The two onConfirm bodies have drifted apart, and that drift is the source of the need.

The rl_guiGe callback writes the SKU's key name into tvGuiGe, updates tvOriginalPrice and tvTejia, stores the choice and closes the popup. The buy callback stores the choice, goes to checkout and closes the popup, but touches no view. A user who picks through the buy button and then comes back finds a page that still looks as if nothing were chosen, while the next tap on buy uses the stored choice without asking.

Take an item with specifications priced 90 against a market price of 100, and a SKU named 红色 at 80 against 100, confirmed with quantity 2 from the buy button. Under the present lines selectSkuBean and number are set and buy runs, yet tvGuiGe keeps its earlier text and tvOriginalPrice stays at 90. Under the new lines the same confirm sets tvGuiGe to "红色 ×2" and the price to 80 before buy runs.

The quantity is missing from both paths. Even the rl_guiGe callback shows only getKey_name, so a confirm with 1 and a confirm with 5 look identical on the page. Since a completed choice sends later taps straight to buy, the quantity belongs next to the name.

Items without specifications are worse off. showDet sets rlGuiGe to GONE when the spec list is null or empty, and the buy condition then depends only on number. If such an item is confirmed with a null SKU and quantity 3, number becomes 3, the condition is false from then on, and every later tap calls buy with 3. The one control that could reopen the popup is hidden, so the user cannot correct the quantity on this page. With the new lines the row becomes visible after that confirm, reads "数量：3", and tapping it opens the popup again.

Making that row reachable has a consequence I have to handle. The current rl_guiGe callback calls skuBean.getKey_name() with no check, which is safe only while the row belongs to items with specifications, where a null SKU is rejected first. For an item without a spec list a null SKU is a valid choice, so the label has to fall back to the quantity alone when there is no SKU or its name is empty.

I considered simply copying the three setText calls into the buy callback. That would repair the first symptom but keep two copies of the same rule, and the quantity label and the row's visibility would need to be added twice as well. The popups are built identically and differ only in whether checkout follows, so one showSpecificationPopup with a buyOnConfirm parameter expresses the real difference. The other option, always reopening the popup on buy, would add a step for users who have already chosen, which nobody wants.

The test for a usable choice is currently written out three times as an expression mixing && and ||, with a comment explaining the precedence. I turn it into isChoiceComplete, which is its exact negation: the quantity is not 0, and either a SKU is present or the item has no specifications. With a spec list, a null SKU and quantity 1 is incomplete both before and after; without a spec list, the same pair is complete both before and after. The toast text for an incomplete confirm stays 请选择规格 and the popup stays open.

The order inside the callback matters. The buy callback currently stores its arguments before testing them, so a rejected confirm can leave half a choice behind, such as a SKU with quantity 0. That does little harm while nothing displays the fields, because the buy condition still rejects it. Once the page draws from those fields I want them to hold only accepted choices, so the shared callback tests first and stores afterwards, as the rl_guiGe one already does.

Prices need a bit more than new text. showDet hides tvTejia, tvTeJiaSy and tvTejiaTitle when the item's shop and market prices are equal, but the rl_guiGe callback only sets texts and never revisits visibility. For an item at 100 against 100 with a SKU at 80 against 100, the market price is written into a view that stays INVISIBLE; for the opposite case, a SKU at 100 against 100 on a discounted item leaves a struck-through 100 beside an identical price. Moving the comparison into showPrices and calling it for both the item and the SKU gives each the same treatment.

I apply SKU prices only when the item has a spec list and a SKU is selected. What the popup passes for an item without specifications is decided in SpecificationPopup, and it may be an object with empty prices rather than null. The item's own prices are the right ones there, so the guard avoids depending on that detail.

showDet also calls showChoice in place of its own visibility block. On a first render number is 0, so the method only decides whether the row shows, which is the same spec-list rule as today, and returns before touching the label. If a full render ever follows a choice, the item's prices are drawn first and the SKU's prices replace them, so the page still agrees with the stored fields.

Nothing changes for code outside. onClick keeps its signature, which the generated view binding calls, and the activity is still launched with just an id. The popup's constructor arguments stay as they are, so whether a reopened popup starts from the earlier choice is up to SpecificationPopup; that still has to be checked, but it doesn't affect what the page shows afterwards.

A test should drive the confirm callback from both entry points and compare the views. It should pin down the SKU label with its quantity, the quantity-only label and visible row for an item without specifications, and the hidden row before any choice. It should also confirm that a rejected confirm leaves fields and label alone, and that equal SKU prices hide the struck-through views while different ones bring them back. Finally it should check that only the buy entry opens checkout, because that is the single behaviour the shared popup still has to keep apart.

@@ -6,7 +6,8 @@
  * the address list also arrives through the AddressPresenter callbacks. The click handler reads
  * the shared fields commodityDetBean, selectSkuBean, number and addressListBean, and buy packs
  * them for ShoppingCartClearingActivity; an optional activity countdown runs in a CountDownTimer
- * that is replaced on each render and cancelled in onDestroy.
+ * that is replaced on each render and cancelled in onDestroy. Both ways of opening the
+ * specification popup share showSpecificationPopup, and showChoice draws the confirmed choice.
  */
 package com.ixvera.healthymall.mall_lib;
 
@@ -214,7 +215,8 @@
     private BasePopupView specificationPopup;
     /**
      * Quantity confirmed in a specification popup; it starts at 0, and while it is 0 the buy
-     * button opens the popup instead of going straight to checkout.
+     * button opens the popup instead of going straight to checkout. Once confirmed it is shown in
+     * tvGuiGe together with the SKU name.
      */
     private int number = 0;
     private AddressPresenter presenter;
@@ -343,35 +345,12 @@
             if (commodityDetBean == null) {
                 return;
             }
-            // Because && binds tighter than ||, the popup opens when the item has specifications
-            // and none is chosen, or whenever number is 0. Since number starts at 0, the first tap
-            // on buy opens the popup; after a confirm such as a SKU with number 2, later taps go
-            // straight to buy.
-            if (commodityDetBean.getSpec_list() != null && !commodityDetBean.getSpec_list().isEmpty() && selectSkuBean == null||number==0) {
-                if (isFinishing()) {
-                    return;
-                }
-                specificationPopup = new XPopup.Builder(this)
-                        .asCustom(new SpecificationPopup(this, commodityDetBean, true, false, new SpecificationPopup.SpecificationListener() {
-                            @Override
-                            public void onConfirm(CommodityDetBean.SkuBean skuBean, int num) {
-                                // The choice is stored before it is checked, so a rejected confirm
-                                // still overwrites selectSkuBean and number; the same test as the
-                                // outer branch decides between the toast, which keeps the popup
-                                // open, and checkout.
-                                selectSkuBean = skuBean;
-                                number = num;
-                                if (commodityDetBean.getSpec_list() != null && !commodityDetBean.getSpec_list().isEmpty() && selectSkuBean == null||number==0) {
-                                    toast("请选择规格");
-                                } else {
-                                    buy();
-                                    specificationPopup.dismiss();
-                                }
-                            }
-                        }))
-                        .show();
+            // Since number starts at 0, the first tap on buy opens the popup; after a confirm such
+            // as a SKU with number 2, later taps go straight to buy.
+            if (isChoiceComplete(selectSkuBean, number)) {
+                buy();
             } else {
-                buy();
+                showSpecificationPopup(true);
             }
         } else if (id == R.id.ll_delivery) {
             // The freight dialog receives null when the bean has not loaded yet; the ll_freight
@@ -396,28 +375,8 @@
                 return;
             }
             if (commodityDetBean != null) {
-                if (isFinishing()){
-                    return;
-                }
-                // Unlike the buy popup, this one checks before storing, so a rejected confirm
-                // keeps the previous SKU and quantity; an accepted one updates the spec label and
-                // both price texts and closes the popup without opening checkout.
-                specificationPopup = new XPopup.Builder(this)
-                        .asCustom(new SpecificationPopup(this, commodityDetBean, true, false, new SpecificationPopup.SpecificationListener() {
-                            @Override
-                            public void onConfirm(CommodityDetBean.SkuBean skuBean, int num) {
-                                if (commodityDetBean.getSpec_list() != null && !commodityDetBean.getSpec_list().isEmpty() && skuBean == null||num==0) {
-                                    toast("请选择规格");
-                                } else {
-                                    tvGuiGe.setText(skuBean.getKey_name());
-                                    tvOriginalPrice.setText(StringUtils.changTVsize(skuBean.getShop_price(), 0.6f));
-                                    tvTejia.setText(skuBean.getMarket_price());
-                                    selectSkuBean = skuBean;
-                                    number = num;
-                                    specificationPopup.dismiss();
-                                }
-                            }
-                        })).show();
+                // Only changes the choice shown on the page; checkout is not opened from here.
+                showSpecificationPopup(false);
             }
         } else if (id == R.id.rl_address) {
             if (!AccountManger.getInstance().isLogin()) {
@@ -583,21 +542,7 @@
         if (commodityDetBean == null) return;
         tvFreight.setText(commodityDetBean.getFreight_name());
         tvName.setText(commodityDetBean.getName());
-        tvOriginalPrice.setText(StringUtils.changTVsize(commodityDetBean.getShop_price(), 0.6f));
-        if (StringUtils.toDouble(commodityDetBean.getShop_price()) == StringUtils.toDouble(commodityDetBean.getMarket_price())) {
-            tvTejia.setVisibility(View.INVISIBLE);
-            tvTeJiaSy.setVisibility(View.INVISIBLE);
-            tvTejiaTitle.setVisibility(View.INVISIBLE);
-        } else {
-            tvTejia.setVisibility(View.VISIBLE);
-            tvTeJiaSy.setVisibility(View.VISIBLE);
-            tvTejiaTitle.setVisibility(View.VISIBLE);
-            tvTejia.setText(commodityDetBean.getMarket_price());
-            // OR-ing STRIKE_THRU_TEXT_FLAG into the current flags keeps the TextView's other paint
-            // flags.
-            tvTejia.setPaintFlags(tvTejia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvTeJiaSy.setPaintFlags(tvTeJiaSy.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        showPrices(commodityDetBean.getShop_price(), commodityDetBean.getMarket_price());
 
         // setTimeViews reads commodityDetBean without a null check, which the early return above
         // covers here.
@@ -608,13 +553,8 @@
         // The body is passed through HtmlUtils.webViewBreak and loaded as HTML with a null base
         // URL.
         wvDet.loadDataWithBaseURL(null,HtmlUtils.webViewBreak(commodityDetBean.getBody()), "text/html", "utf-8", null);
-        // The specification row appears only for a non-empty spec list, the same condition the buy
-        // and confirm checks use.
-        if (commodityDetBean.getSpec_list() != null && !commodityDetBean.getSpec_list().isEmpty()) {
-            rlGuiGe.setVisibility(View.VISIBLE);
-        } else {
-            rlGuiGe.setVisibility(View.GONE);
-        }
+        // Runs after showPrices above, so the prices of an already chosen SKU win over the item's.
+        showChoice();
         upCollect();
         showBanner();
         commentListAdapter.addNewData(commodityDetBean.getComment());
@@ -634,6 +574,76 @@
             llReturn.setVisibility(View.GONE);
         }
 
+    }
+
+    private void showPrices(String shopPrice, String marketPrice) {
+        // Used for the item itself and for a chosen SKU; the struck-through market price is shown
+        // only when it differs from the selling price.
+        tvOriginalPrice.setText(StringUtils.changTVsize(shopPrice, 0.6f));
+        if (StringUtils.toDouble(shopPrice) == StringUtils.toDouble(marketPrice)) {
+            tvTejia.setVisibility(View.INVISIBLE);
+            tvTeJiaSy.setVisibility(View.INVISIBLE);
+            tvTejiaTitle.setVisibility(View.INVISIBLE);
+        } else {
+            tvTejia.setVisibility(View.VISIBLE);
+            tvTeJiaSy.setVisibility(View.VISIBLE);
+            tvTejiaTitle.setVisibility(View.VISIBLE);
+            tvTejia.setText(marketPrice);
+            // OR-ing STRIKE_THRU_TEXT_FLAG into the current flags keeps the TextView's other paint
+            // flags.
+            tvTejia.setPaintFlags(tvTejia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvTeJiaSy.setPaintFlags(tvTeJiaSy.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private boolean hasSpecs() {
+        return commodityDetBean.getSpec_list() != null && !commodityDetBean.getSpec_list().isEmpty();
+    }
+
+    private boolean isChoiceComplete(CommodityDetBean.SkuBean skuBean, int num) {
+        // A quantity is always needed, a SKU only when the item has specifications.
+        return num != 0 && (skuBean != null || !hasSpecs());
+    }
+
+    private void showSpecificationPopup(boolean buyOnConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        specificationPopup = new XPopup.Builder(this)
+                .asCustom(new SpecificationPopup(this, commodityDetBean, true, false, new SpecificationPopup.SpecificationListener() {
+                    @Override
+                    public void onConfirm(CommodityDetBean.SkuBean skuBean, int num) {
+                        // Checked before storing, so a rejected confirm keeps the previous choice
+                        // and leaves the popup open.
+                        if (!isChoiceComplete(skuBean, num)) {
+                            toast("请选择规格");
+                            return;
+                        }
+                        selectSkuBean = skuBean;
+                        number = num;
+                        showChoice();
+                        if (buyOnConfirm) {
+                            buy();
+                        }
+                        specificationPopup.dismiss();
+                    }
+                }))
+                .show();
+    }
+
+    private void showChoice() {
+        // An item without specifications gets the row once a quantity is confirmed, so that the
+        // quantity can be seen and changed before the next buy.
+        rlGuiGe.setVisibility(hasSpecs() || number != 0 ? View.VISIBLE : View.GONE);
+        if (number == 0) {
+            return;
+        }
+        String keyName = selectSkuBean != null ? selectSkuBean.getKey_name() : null;
+        tvGuiGe.setText(TextUtils.isEmpty(keyName) ? "数量：" + number : keyName + " ×" + number);
+        // Without specifications the item's own prices stay in place.
+        if (hasSpecs() && selectSkuBean != null) {
+            showPrices(selectSkuBean.getShop_price(), selectSkuBean.getMarket_price());
+        }
     }
 
     private void setTimeViews() {
